The state behind the log feedback dialog carries a dialog flag, a submitting flag and a message, but it says nothing about how they may change together. Callers have to work out the bitmask of copy themselves, and nothing stops a second submission from starting while one is still running, or a late result from overwriting a newer state. I want the state itself to express the submission lifecycle: whether a submission may start, starting one, finishing with a result, and failing with an error. Invalid steps should leave the state unchanged. Existing construction and copy behaviour must stay exactly as it is.

Today LogUiState is a plain value: the constructor takes message, showFeedbackDialog and isSubmitting and stores them unchanged, and the static copy builds a new state from three arguments and a mask whose set bits keep the old value. Everything a caller does with it goes through copy and raw mask numbers, the constructor, or reading its fields. Opening and closing the dialog is known to go through copy with mask 6, which keeps isSubmitting and message and takes showFeedbackDialog from the argument. That works for the dialog, but the submission half of the state has no rules at all.

The gap is that the three fields are not independent. A submission only makes sense while the dialog is open and nothing is already in flight, and a result only makes sense while a submission is in flight. None of that is written down anywhere, so any caller can call copy(s, true, true, null, 1) on a state that is already submitting and get a state equal to the old one, silently starting a second request. A caller can also apply a result to a state that was never submitting. The class already owns the meaning of these flags, so it is the natural place to own the transitions between them.

I will add four instance methods. canSubmit returns showFeedbackDialog && !isSubmitting, which is exactly the one state in which a new submission may begin. startSubmitting returns this unchanged when canSubmit is false, and otherwise returns new LogUiState(null, true, true): the dialog stays open, the submitting flag goes up, and any earlier message is cleared so an old error does not linger beside a spinner. Since canSubmit being true already implies showFeedbackDialog is true, writing true for the dialog there is exact rather than an assumption.

finishSubmitting(resultMessage) ends a successful submission. If isSubmitting is false it returns this, so a late or duplicated result is ignored rather than reopening or rewriting a state that has moved on. Otherwise it returns new LogUiState(resultMessage, false, false), closing the dialog and leaving the result as the message. failSubmitting(errorMessage) has the same guard, but returns new LogUiState(errorMessage, this.showFeedbackDialog, false). I keep the current dialog flag rather than forcing it open, because the dialog can be dismissed while a request is still running: the mask-6 copy used for dismissing keeps isSubmitting, so a state of (null, false, true) is reachable, and a failure should not pop the dialog back up behind the user's back.

I considered adding more mask-based static helpers next to copy, in the same shape. That would just hide the numbers without adding the rules, and the whole point is that an invalid step returns the same state. Returning this, rather than throwing, fits how the state is used: the view model swaps it with compareAndSet in a loop, and a transition that is a no-op simply stores an equal value again. Throwing from inside that loop would be far worse than ignoring a double tap.

I am deliberately not touching the constructor, copy, equals, hashCode or toString. The constructor keeps its message-first order, copy keeps its mask semantics, and the existing callers that build new LogUiState(null, false, false) or read .message compile and behave as they do now. The new methods only build states through the existing constructor, so equality and hashing of their results follow the rules already in place. The header comment gains a short paragraph describing the lifecycle so readers see the transitions before the value plumbing; nothing in the existing comments becomes false.

Message may be null throughout, as before. finishSubmitting(null) and failSubmitting(null) are allowed and give a null message, matching the header's note that nothing is checked at construction. I do not add null checks on the arguments, since a null message is already a valid state value meaning nothing to show.

As an example, take s = (message null, showFeedbackDialog true, isSubmitting false). Today a caller starting a submission writes a copy with some mask and gets whatever the arguments say. With the new lines, s.canSubmit() is true and s.startSubmitting() gives (null, true, true). Calling startSubmitting on that result returns the very same instance, since canSubmit is now false. Calling finishSubmitting("Sent") on it gives ("Sent", false, false), and calling finishSubmitting("Sent") again on that final state returns it unchanged because isSubmitting is false.

A second example: t = ("Previous error", false, true), the case where the dialog was dismissed mid-request. t.canSubmit() is false, so t.startSubmitting() returns t. t.failSubmitting("Timeout") gives ("Timeout", false, false), with the dialog still closed, while t.finishSubmitting("Sent") gives ("Sent", false, false).

Tests should pin down canSubmit for all four combinations of the two flags, that startSubmitting returns the same instance when blocked and (null, true, true) otherwise, that finishSubmitting and failSubmitting return the same instance when not submitting, that failSubmitting preserves showFeedbackDialog in both the open and closed cases, and that copy with masks 6 and 7 still behaves as its comment describes.

@@ -2,6 +2,10 @@
  * Holds an immutable message text and two flags, showFeedbackDialog and isSubmitting, with value
  * equality over all three and a bitmask copy; nothing is checked at construction, so message may
  * be null.
+ *
+ * The submission helpers below move the state through its feedback lifecycle: dialog open, one
+ * submission in flight, then closed with a result or left as it was with an error. A step that
+ * does not apply to the current state returns that state unchanged.
  */
 package app.viewmodel.jobs;
 
@@ -13,6 +17,14 @@
     public final String message;
     public final boolean showFeedbackDialog;
     public final boolean isSubmitting;
+
+    /**
+     * True while the feedback dialog is open and no submission is in flight, the only state in
+     * which a new submission may start.
+     */
+    public boolean canSubmit() {
+        return this.showFeedbackDialog && !this.isSubmitting;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +73,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns a state with isSubmitting set and message cleared, keeping the dialog open. When
+     * canSubmit is false this state is returned unchanged, so a repeated request cannot start a
+     * second submission.
+     */
+    public LogUiState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new LogUiState(null, true, true);
+    }
+
     // Each set bit in mask keeps the value of the given state instead of the argument.
     public static LogUiState copy(LogUiState logUiState, boolean showFeedbackDialog, boolean isSubmitting, String message, int mask) {
         // Bits: 1 showFeedbackDialog, 2 isSubmitting, 4 message. Mask 3 keeps both flags, so
@@ -88,4 +112,28 @@
         logUiState.getClass();
         return new LogUiState(newMessage, newShowFeedbackDialog, newIsSubmitting);
     }
+
+    /**
+     * Ends a successful submission: isSubmitting is cleared, the dialog is closed and
+     * resultMessage becomes the message. A state that is not submitting is returned unchanged,
+     * so a late or duplicate result is ignored.
+     */
+    public LogUiState finishSubmitting(String resultMessage) {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return new LogUiState(resultMessage, false, false);
+    }
+
+    /**
+     * Ends a failed submission: isSubmitting is cleared, errorMessage becomes the message and the
+     * dialog keeps its current visibility, so a dialog dismissed mid-request stays closed. A
+     * state that is not submitting is returned unchanged.
+     */
+    public LogUiState failSubmitting(String errorMessage) {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return new LogUiState(errorMessage, this.showFeedbackDialog, false);
+    }
 }
